The place URL test repeats the full msn address and the same `getPlaceURL(1, …, ctx)` call on every line. Each line pastes the unit suffix by hand. Because of that, the Fahrenheit half checks only one id. Nothing shows that a municipality, the far-end area 142, or the out-of-range id 48001 behave the same once Units-1 is saved as 1.

The place checks should read as one table of ids and expected places, in the style the merge test already uses. Every id should then be checked under both units, so a unit-dependent slip in any branch is caught.

The place URL test builds a local `chiyoda` string and writes four Celsius assertions. Two of them join `"?weadegreetype=C"` to a base by hand, and one expects the empty string for 48001. It then saves `Units-1` as 1 and makes a single Fahrenheit assertion for id "63". The Yonaguni address is written out in full inside one assertion, and `PlaceList.getPlaceURL(1, …, ctx)` is spelled out five times.

The duplication causes a real gap. Adding a Fahrenheit line means copying another long literal and another call, so only one id was ever checked after the unit changes. `getPlaceURL` probably has separate paths for a municipality id such as "13005", an area id mapped to its main town such as "63", and an id with no place such as "48001". Only the area path is exercised under Fahrenheit. A bug that appends the unit to the empty result, or that reads the unit only on the area path, would go unnoticed.

I want one list of cases. Each case is an id and the URL expected for it without the unit suffix, and the list is checked once with "C" and once with "F". The merge test below already uses a `String[][] cases` table with a comment naming the columns, so a second table fits the file. The two addresses become private static final constants at the top of the class. CHIYODA is used twice, and keeping them out of the table lets each row fit on one short line. A small private helper, `assertPlaceUrls(ctx, unit, cases)`, loops over the rows. It builds the expected value as the base plus `"?weadegreetype=" + unit`, or `""` when the base is null. It then asserts against `PlaceList.getPlaceURL(1, c[0], ctx)` with a message naming the id and the unit, so a failure says which row broke.

I considered other ways to remove the repetition. A helper taking one id and one expected string would cut the call repetition but still leave the suffix joined by hand on every line. It also would not make checking every id under both units the natural thing to do. Putting the full URL with the suffix into the table would need two tables, one per unit, which is the same duplication again. Marking "no place" with null rather than a sentinel string keeps the empty-string expectation in one spot: the helper, where the rule "no place means an empty result, whatever the unit" is stated in its comment.

The order of operations matters. The comment that Units-1 is not yet saved must stay just before the Celsius pass, and the `getSharedPreferences(...).edit().putInt("Units-1", 1).commit()` line must stay between the two passes, or the first pass would already see Fahrenheit. The rows keep the ids and the order they have now: "13005", "63", "142", "48001". The existing comments explaining the area rule and the empty result for 48001 move above the table so they still describe its rows.

Here are two examples. For id "63" with nothing saved, the present lines expect the Chiyoda address followed by "?weadegreetype=C". The new helper builds exactly that from `CHIYODA` and "C", so the check is unchanged. For id "142" after Units-1 is set to 1, the present test asserts nothing. The new pass expects the Yonaguni address followed by "?weadegreetype=F". Likewise, "48001" is now also expected to give "" under Fahrenheit. That is probably what `getPlaceURL` returns for an id without a place, since the unit should only matter once there is a URL to add it to, but the Fahrenheit pass is what pins it down.

No check is dropped or loosened. All four Celsius expectations remain with the same values, and the single Fahrenheit expectation for "63" is part of the new pass. The pass adds the other three ids under Fahrenheit. The test method keeps its name and its use of `RuntimeEnvironment.getApplication()`. The header comment still describes what is tested.

The merge test, its `day` helper and its table stay as they are. The new helper goes just before `day`, so the private helpers sit together between the two tests. No imports change: `Context`, `assertEquals` and `Test` are already imported, and the new code uses nothing else.

@@ -13,20 +13,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class ForecastRulesTest extends AppTest {
+	private static final String CHIYODA = "http://www.msn.com/ja-jp/weather/today/JP/千代田区,東京都,日本/we-city-35.694003,139.753595";
+	private static final String YONAGUNI = "http://www.msn.com/ja-jp/weather/today/JP/与那国町,沖縄県,日本/we-city-24.468056,123.004722";
+
 	@Test
 	public void placeUrlForMunicipalityAreaOutOfRangeAndFahrenheit() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		String chiyoda = "http://www.msn.com/ja-jp/weather/today/JP/千代田区,東京都,日本/we-city-35.694003,139.753595";
+		// An area is read at its main town's place. 48001 has no place, so the result is empty
+		// rather than a URL, whatever the unit.
+		String[][] cases = { // id, expected URL before the unit
+				{ "13005", CHIYODA },
+				{ "63", CHIYODA },
+				{ "142", YONAGUNI },
+				{ "48001", null } };
 		// Units-1 is not saved yet, so the URL asks for Celsius.
-		assertEquals(chiyoda + "?weadegreetype=C", PlaceList.getPlaceURL(1, "13005", ctx));
-		// an area is read at its main town's place
-		assertEquals(chiyoda + "?weadegreetype=C", PlaceList.getPlaceURL(1, "63", ctx));
-		assertEquals("http://www.msn.com/ja-jp/weather/today/JP/与那国町,沖縄県,日本/we-city-24.468056,123.004722?weadegreetype=C",
-				PlaceList.getPlaceURL(1, "142", ctx));
-		// 48001 has no place, so the result is empty rather than a URL.
-		assertEquals("", PlaceList.getPlaceURL(1, "48001", ctx));
+		assertPlaceUrls(ctx, "C", cases);
 		ctx.getSharedPreferences("WeatherJapanPrefs", Context.MODE_PRIVATE).edit().putInt("Units-1", 1).commit();
-		assertEquals(chiyoda + "?weadegreetype=F", PlaceList.getPlaceURL(1, "63", ctx));
+		assertPlaceUrls(ctx, "F", cases);
+	}
+
+	// Each case is an id and the URL expected for it before the unit, or null when the id has no
+	// place and the URL must be empty.
+	private static void assertPlaceUrls(Context ctx, String unit, String[][] cases) {
+		for (String[] c : cases) {
+			String expected = c[1] == null ? "" : c[1] + "?weadegreetype=" + unit;
+			assertEquals("id " + c[0] + ", unit " + unit, expected, PlaceList.getPlaceURL(1, c[0], ctx));
+		}
 	}
 
 	private static Weather day(String date, String icon, String rain) {
